The create-limit form only takes whole amounts. Someone who wants a limit of 12.50 is told the amount is not valid, although the amount is handed on as a float. Please let the amount field accept up to two decimals, written with either a point or a comma, since people type both. The field should take only digits and those two separators. Whole amounts must give the same value as today, and anything that is still not a proper amount should show the existing error and not be submitted.

The amount check in validateInputs asks two things of the text in firstInput: it must not be blank, and TextUtils.isDigitsOnly must hold. Only then does it call toFloat and pass the result to setAmount. A decimal separator is not a digit, so any fractional amount ends in the amount_is_not_valid toast. The comment above the function says this outright: "12.5" is rejected and only whole numbers pass. Yet the value handed to the view model is already a Float, so the restriction comes from the check and not from the type it feeds.

Dropping the digit check and relying on toFloatOrNull would be the shortest route, but it is too generous. It accepts "-3", "1e5" and "NaN", none of which belongs in a limit form, and it refuses "12,5", which is how many people write a decimal. A small pattern describes the wanted shape better: one or more digits, then optionally one separator and one or two digits. Once the text matches, turning a comma into a point is enough for toFloat to read it. I keep this in a private parseAmount that returns null on a mismatch, so validateInputs tests one value instead of reading the field several times.

The two-decimal limit does more than reflect cents. With two separators allowed, "1,250" is ambiguous: it could mean one and a quarter or twelve hundred and fifty. Three digits after the separator never match, so such input is refused instead of being quietly read as 1.25. The same goes for "1.250". An explicit error is much better here than a limit a thousand times too small.

Taking "12.5" through the present lines: it is not blank, isDigitsOnly returns false, and the error toast appears. Under the new lines it matches the pattern and setAmount receives 12.5f, and "12,5" gives the same number. "250" gives 250.0f both before and after, because the fraction is optional and the replacement finds nothing to change. "12." and ".5" stay invalid, since the pattern needs digits on both sides of a separator.

The blank test can go, because the pattern needs at least one digit. It is there today because isDigitsOnly holds for an empty string. One side effect is worth knowing: isDigitsOnly also passes digits from other scripts, which toFloat cannot parse, so such input throws at present. The pattern names 0 to 9 explicitly, so that text now gets the ordinary error toast.

Accepting decimals in the check is no use if the field refuses the separator. The layout may well restrict firstInput to whole-number entry; I would have to check that, so onViewCreated sets a DigitsKeyListener with the ten digits and both separators. I prefer the explicit character set to the decimal number input type, because that type normally admits only the point. The listener also strips other characters from pasted text, so a pasted "-3" shows up as "3" in the field before anything is saved. It does not stop "1.2.3", which is why the pattern remains the real gate.

Precision is bounded by the Float that setAmount takes. Ordinary amounts with cents are fine, but around 200000 neighbouring floats lie more than a cent apart, so "200000.01" is stored slightly off. Curing that would mean changing the view model's type, which goes beyond this form. I should still confirm that whatever receives the submitted limit copes with fractions; a float parameter suggests it probably does.

Nothing changes for whoever opens the screen: DashboardActivity calls newInstance with just the taltazo id, and that signature stays. Tests should pin "250", "12.5", "12,5" and "0.99" as accepted with their values, and "", "12.", ".5", "12.345", "1,250" and "1.2.3" as refused with setAmount never called. One case should also pair a refused amount with a valid name, to keep the documented behaviour that the name is stored while the function returns false.

@@ -10,7 +10,7 @@
 package app.taltazo.limit
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +35,15 @@
   private lateinit var newLimitViewModel: NewLimitViewModel
 
   companion object {
+    /** Everything that can be typed into the amount field. */
+    private const val AMOUNT_CHARACTERS = "0123456789.,"
+
+    /**
+     * Whole digits, optionally followed by one separator and one or two decimals. Three decimals
+     * are refused so that a grouped amount such as "1,250" is never read as 1.25.
+     */
+    private val AMOUNT_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
+
     /**
      * The id is put in the arguments bundle rather than a field, so the framework restores it when
      * the fragment is recreated.
@@ -95,6 +104,8 @@
     newLimitViewModel = ViewModelProvider(this).get(NewLimitViewModel::class.java)
     // This is null if the fragment was created without newInstance.
     newLimitViewModel.setTaltazoId(arguments?.getString("taltazo_id"))
+    // The decimal number input type normally admits only the point, so the characters are listed.
+    binding.firstInput.keyListener = DigitsKeyListener.getInstance(AMOUNT_CHARACTERS)
     binding.button.setOnClickListener { onSaveClicked(it) }
   }
 
@@ -105,18 +116,29 @@
   }
 
   /**
+   * Reads an amount written with either a point or a comma as the decimal separator. Returns null
+   * when the text is not an amount, which includes blank text.
+   */
+  private fun parseAmount(text: String): Float? {
+    if (!AMOUNT_PATTERN.matches(text)) {
+      return null
+    }
+    // toFloat only understands the point.
+    return text.replace(',', '.').toFloat()
+  }
+
+  /**
    * Both fields are checked on every call, so both error toasts can appear together. Each valid
-   * field is written to the view model even when the other one fails. isDigitsOnly rejects "12.5"
-   * and "-3", so only whole numbers pass. For example, "250" becomes 250.0f, but "12a" with name
+   * field is written to the view model even when the other one fails. Amounts may have up to two
+   * decimals. For example, "250" becomes 250.0f and "12,5" becomes 12.5f, but "12.345" with name
    * "Food" stores the name and still returns false.
    */
   fun validateInputs(): Boolean {
     var isDataValid = false
 
-    if (!binding.firstInput.text.toString().isBlank() &&
-        TextUtils.isDigitsOnly(binding.firstInput.text.toString())
-    ) {
-      newLimitViewModel.setAmount(binding.firstInput.text.toString().toFloat())
+    val amount = parseAmount(binding.firstInput.text.toString())
+    if (amount != null) {
+      newLimitViewModel.setAmount(amount)
       isDataValid = true
     } else {
       ToastUtils.show(getString(R.string.amount_is_not_valid))
